Today the plus and minus buttons of the quantity stepper move the number by exactly one per press, however long the button is held. With a limit of up to 99 and a number field that is read-only by default, going from 1 to 40 takes 39 separate taps. Pressing and holding a button should keep changing the number, gradually faster, until the finger lifts or leaves the button, or the limit is reached. The registered listener should hear about every step, just as it does for taps. Short taps must behave as they do now.

The stepper has two buttons, and each has only a click listener. On a click, the plus handler reads the number, writes one more if it is below maxNum, and calls onAddClick. The minus handler does the same downwards, with 0 as its floor, and calls onDelClick. Nothing reacts to a button being held, so a press of three seconds is still one click, delivered when the finger lifts.

That is fine for two or three items and poor for larger amounts. maxNum is 99 by default, so the range is wide enough for tapping to become tedious. Typing is the natural shortcut, but the input_enable attribute defaults to false, which leaves the field disabled unless a layout opts in. For a default stepper, tapping is the only way a user can change the number.

I could make the field editable by default, but that changes every existing screen and brings up a keyboard where none is expected today. I could also make a long press jump by ten, but then a user who wants 17 has to mix two gestures, and the listener would have to learn about steps larger than one. Repeating the ordinary step while the button is held is the behaviour people know from steppers, and it keeps the meaning of both callbacks.

The first thing to settle is what the listener hears. One option is a single call at the end of the hold. That means fewer calls, but a caller that keeps its own count and adds one per onAddClick would then drift away from the field. One call per step is the safe choice: to the caller, a hold looks like a quick series of taps. A caller that sends a request on each callback will send more of them in a short time, so screens that do so still have to be checked.

To guarantee that a tap and a repeated step are the same thing, I move the body of each click handler into its own method, stepUp and stepDown, and let both paths call it. The comparisons stay as they are: plus acts only while number < maxNum, minus only while number > 0, and the listener is called whether or not the number moved. The view handed to the listener is still the button itself.

Each step also has to say whether the number really changed, because that decides whether a hold goes on. Testing the limit alone is not enough. setNumber does not write negative values, so if the field ever held -5, a plus step would ask for -4 and the text would stay at -5. A loop that trusted number < maxNum would then call the listener for as long as the finger stayed down. I therefore read the number again after writing and compare. I do this before calling the listener, since the listener may set a number of its own.

The hold starts from a long-click listener shared by both buttons. It performs the first step at once and returns true, so the release does not also count as a click. Without that return value a hold would end with one surplus step. It also matters when the first step changes nothing: the listener is told once, as for a tap, and not a second time on release.

For stopping, I considered a touch listener that waits for the up or cancel event. The trouble is that a view does not pass touches to its touch listener while it is disabled, and refreshSate disables the held button precisely when a limit is reached, so the up event could be missed. Asking the button at each tick whether it is still pressed and enabled is simpler and covers more cases. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the window loses focus. An accessibility long click, where nothing is pressed, gives one step and ends at the next tick.

The enabled check also gives a clean end at the limits. When plus reaches maxNum, refreshSate disables it, and the following tick ends the hold without another listener call. If a screen sets the limit to 0 while minus is held, setMaxNum disables both buttons and the hold ends in the same way.

Speed needs some thought, because a constant rate is either too fast for small corrections or too slow for the full range. I start with 200 ms between steps and take 15 ms off each following delay, down to 50 ms. The floor is reached after ten delays. Going from 1 to 99 then takes a little under six seconds once the long press is recognised, while the first few steps stay slow enough to stop on the wanted number.

Take a field showing 3 with maxNum 10 and a user who holds plus. At present the result is 4, with one onAddClick on release. With the new behaviour, the field goes to 4 when the long press is recognised, to 5 after 200 ms, to 6 after another 185 ms, and on to 10. That is seven steps and seven onAddClick calls. The next tick finds plus disabled and ends the hold. For a short tap from 3, both behaviours give 4 and one call.

The other direction works alike. Holding minus from 2 gives 1 and then 0, with two onDelClick calls, after which minus is disabled. At present the same hold gives 1 and a single call. A hold released before the long press is recognised remains a click and takes one step, so a slightly slow tap is not punished.

A pending tick must not outlive the view. Such a stepper probably sits in list rows, and a listener may well cause its own row to be removed or rebound in the middle of a step. I end the hold in onDetachedFromWindow, which drops the pending callback and forgets the held button. After each step I check that the held button is still set before scheduling another, so a detach that happens inside the listener cannot start a new tick. Only one hold exists at a time: a long press on the second button replaces the first.

Tests should pin down the tap first: one step, one callback, and a callback even when the number stays put. For holds, with the main looper's clock under control, they should check 3 to 10 with exactly seven calls, no call after the limit, no extra step on release, an immediate end when the pressed state is cleared, and nothing further after the view is detached. The comments that describe the listener as hearing only about taps need to mention holds as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the only stored value: getNumber parses it, and setNumber writes it. Both button taps stay
  * between 0 and maxNum, and typed values above maxNum are pulled back to maxNum. refreshSate
  * enables or disables the buttons to match the current number. The optional listener is told about
- * every button tap, even when the number did not change.
+ * every button tap, even when the number did not change. Holding a button repeats its step, faster
+ * and faster, until the button is released or disabled; the listener is told about each step.
  */
 package com.zalrovo.mallmodule.ui.widget;
 
@@ -28,6 +29,16 @@
  * 属性集合 MMAddDeleteViewStyle: left_text, middle_text, right_text (string), input_enable (boolean)
  */
 public class MMAddDeleteView extends LinearLayout {
+    /**
+     * Delay in milliseconds between the first two steps of a hold.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    /**
+     * Every following delay is shorter by this many milliseconds, down to REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_CUT = 15;
+    private static final int REPEAT_DELAY_MIN = 50;
+
     private Button but_add;
     private Button but_delete;
     private EditText et_number;
@@ -47,6 +58,31 @@
     }
     private OnAddDelClickListener listener;
 
+    /**
+     * The button that is being held, or null when no hold is going on.
+     */
+    private View heldButton;
+    /**
+     * Delay in milliseconds before the next step of the current hold.
+     */
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or leaves the button, and
+            // refreshSate disables the button at its limit. Either one ends the hold.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+            stepHeldButton();
+        }
+    };
+
+    /**
+     * Called once for every tap, and once for every step while a button is held.
+     */
     public interface OnAddDelClickListener{
         void onAddClick(View view);
         void onDelClick(View view);
@@ -78,6 +114,13 @@
             but_delete.setEnabled(false);
             but_delete.setTextColor(ContextCompat.getColor(getContext(), R.color.mm_add_delete_btn_dis));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending step must not change the number of a view that is no longer on screen.
+        stopRepeat();
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,32 +150,27 @@
         but_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = getNumber();
-                // At the limit the number stays as it is, but the listener below is still called.
-                if (number < maxNum) {
-                    setNumber(++number);
-                }
-                if(listener!=null){
-                    listener.onAddClick(v);
-                }
+                stepUp();
             }
         });
 
         but_delete.setOnClickListener(new OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                int number = getNumber();
-                // The number never goes below 0 through this button, and the listener is still
-                // called.
-                if (number > 0) {
-                    setNumber(--number);
-                }
-                if(listener!=null){
-                    listener.onDelClick(v);
-                }
+                stepDown();
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        but_add.setOnLongClickListener(holdListener);
+        but_delete.setOnLongClickListener(holdListener);
 
         et_number.addTextChangedListener(new TextWatcher() {
 
@@ -164,6 +202,64 @@
     }
 
     /**
+     * One step of the plus button. Returns whether the number in the field changed.
+     */
+    private boolean stepUp() {
+        int number = getNumber();
+        // At the limit the number stays as it is, but the listener below is still called.
+        if (number < maxNum) {
+            setNumber(number + 1);
+        }
+        // Compared before the listener runs, because the listener may set a number itself.
+        boolean changed = getNumber() != number;
+        if(listener!=null){
+            listener.onAddClick(but_add);
+        }
+        return changed;
+    }
+
+    /**
+     * One step of the minus button. Returns whether the number in the field changed.
+     */
+    private boolean stepDown() {
+        int number = getNumber();
+        // The number never goes below 0 through this button, and the listener is still called.
+        if (number > 0) {
+            setNumber(number - 1);
+        }
+        boolean changed = getNumber() != number;
+        if(listener!=null){
+            listener.onDelClick(but_delete);
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a hold with an immediate first step. A hold on the other button is replaced.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean changed = heldButton == but_add ? stepUp() : stepDown();
+        // The listener may have caused this view to be detached, which clears heldButton.
+        if (changed && heldButton != null) {
+            postDelayed(repeatStep, repeatDelay);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
      * Negative numbers are not written to the field, but the button state is still refreshed. For
      * a non-negative number, setText also triggers the watcher, which refreshes the state again.
      */
@@ -176,7 +272,8 @@
 
     /**
      * There are three ranges. Between 0 and maxNum both buttons are enabled; at or above maxNum
-     * only plus is disabled; at or below 0 only minus is disabled.
+     * only plus is disabled; at or below 0 only minus is disabled. Disabling a button that is being
+     * held also ends the hold before its next step.
      */
     private void refreshSate(int number) {
         if (number > 0 && number < maxNum) {
